A tab's title, kind and controls/alerts data can all be replaced through setters, but nothing finds out when that happens. Whatever shows the tabs, such as the pager that keeps a list of them, has to re-submit the whole list or poll to notice that one tab got a new title or new settings. Tabs should be able to tell interested code when one of their values really changes, and which value it was. Setting a value equal to the current one should stay quiet. There should also be a way to report settings that were modified in place.

Today the class holds three values. They are `title`, `type` (a `ControlsAlertsFragment.Type`) and `controlAlertData`. The constructor fills them, and `setTitle`, `setType` and `setControlAlertData` each overwrite one field with a bare assignment. Nothing else happens on a change. The pager adapter keeps its own `List<ControlAlertTab>`, fills it through `submitList`, and reads `tab.getType()` from the entries. Once a tab is in that list, a later call to `setTitle("Controls")` changes the object, but nothing connected to it learns about it. The only way to refresh the UI is to hand the whole list over again. That is the gap: the tab is a mutable model with no way to announce mutation.

I want a small observer built into the tab itself. I'll nest a listener interface with one callback that receives the tab and the part that changed. I'll add a nested enum with the three parts, TITLE, TYPE and DATA. Naming the part matters for this class in particular: a title change only affects the tab label, while a data change affects the page content under the tab. A listener can react to just the part it cares about. Both types are nested because they only make sense next to this class. A nested interface and enum are implicitly static anyway, so they fit with the `InnerClassMayBeStatic` suppression on the class.

One alternative would be to make the tab immutable and have callers build new tabs, then rely on list diffing. But the setters are public API that other code may use, and they must keep working. Another alternative is a single generic "something changed" callback with no detail. That is simpler, but it pushes every listener into comparing old and new state itself, and the tab already knows which field moved. A third option is to fire on every setter call no matter the value. I reject that because re-applying the same value is common when a screen re-binds, and it would cause pointless refreshes.

So each setter compares first and assigns second. For title and data I use `Objects.equals`. For the type I use `!=`, because that is exactly how `equals` already compares it, and the notification should agree with the tab's own idea of equality. The assignment itself stays unconditional. If I skipped it when the new data merely equals the old, a caller passing an equal but distinct `ControlAlertData` instance would find the tab still holding the previous reference. Any later in-place change to the instance it passed would then not show up in the tab. Assigning always and notifying only on a real difference keeps today's getter results exactly as they are.

A setter cannot see in-place changes to the nested settings. The equality comment itself gives the example of `alertNone` flipping from true to false. If code mutates the current `ControlAlertData` directly, the reference does not change and no setter runs. For that case I'll add a public `notifyDataChanged()` that fires a DATA notification on demand. Its name has to be public and stable, since callers must call it. The same goes for the add and remove methods for listeners.

The listeners live in a `CopyOnWriteArrayList` held as a final `List`. That choice is deliberate. A listener that unregisters itself inside its callback would make a plain `ArrayList` iteration throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot instead. Registration is rare compared with notification, so the copying cost is irrelevant. Adding ignores null and ignores a listener that is already present, so one registration produces one callback per change. Removing a listener that was never added, or null, is simply a no-op.

Listeners are not part of the tab's value. `equals` and `hashCode` keep using only the getters for title, type and data. Two tabs with identical values but different observers still compare equal, and registering a listener does not change a hash. That matters if tabs sit in hashed collections. I'll say this in the field's comment. I'll also mend the header comment, which today only says the values "can be replaced by setters". It should now also mention that real replacements are announced, and that equality and hashing cover only the three values.

Some examples. Take a tab built as ("Alerts", some type, data with `alertNone` true) with one listener attached. Today `setTitle("Alerts")` and `setTitle("Controls")` both just assign, and nobody hears anything. Afterwards, `setTitle("Alerts")` assigns and fires nothing because the strings are equal. `setTitle("Controls")` assigns and fires exactly one `onTabChanged(tab, TITLE)`. Now take `setControlAlertData(other)`, where `other` differs only by `alertNone` being false. Today the field changes silently. Afterwards it fires one DATA call, and `getControlAlertData()` returns `other`, just as before. `setControlAlertData(null)` on a tab whose data is already null fires nothing.

The constructor does not notify. No listener can be registered before the object exists, so there is nobody to tell. Re-entrancy is allowed: a listener may call a setter on the same tab, which fires a nested round before the outer loop continues. Listeners are called in registration order. The list is safe to modify from several threads, but the three fields themselves remain unsynchronized, just as today. The class makes no threading promise, and I'm not adding one.

Tests should check several things. Each setter fires once with the right part when the value differs. Each setter fires nothing when the value is equal, including two null datas. The getter still returns the newly passed reference even when it equals the old one. `notifyDataChanged` always fires DATA. A duplicate registration still yields a single call. A listener that removes itself during its callback causes no exception and receives no further calls. `equals` and `hashCode` are unchanged by registering listeners. Existing callers compile untouched, since no constructor, getter or setter signature changes.

@@ -1,18 +1,38 @@
 /*
  * Pairs a tab title and a tab kind from ControlsAlertsFragment.Type with the ControlAlertData
  * shown under that tab. All three values come from the single constructor and can be replaced by
- * setters. Equality and hashing combine them and delegate to ControlAlertData for the nested
- * settings.
+ * setters; registered listeners hear about every replacement that actually changes a value.
+ * Equality and hashing combine the three values only and delegate to ControlAlertData for the
+ * nested settings.
  */
 package com.beltera.mcs.views.controlsalerts.model;
 
 import com.beltera.mcs.views.controlsalerts.ControlsAlertsFragment;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("InnerClassMayBeStatic")
 public class ControlAlertTab
 {
+    /**
+     * Part of a tab that a change notification refers to.
+     */
+    public enum Change
+    {
+        TITLE, TYPE, DATA
+    }
+
+    /**
+     * Receives a call after a value of the tab has been replaced, or after the caller has reported
+     * that the nested data was modified in place.
+     */
+    public interface OnTabChangeListener
+    {
+        void onTabChanged(ControlAlertTab tab, Change change);
+    }
+
     /**
      * Controls and alerts data of the tab.
      * @see ControlAlertData
@@ -27,6 +47,12 @@
      * @see ControlsAlertsFragment.Type
      */
     private ControlsAlertsFragment.Type type;
+    /**
+     * Listeners told about changes to the tab. They are not part of the tab's value and take no
+     * part in equality or hashing. The copy-on-write list lets a listener remove itself while it
+     * is being notified.
+     */
+    private final List<OnTabChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stores the three references as given without null checks; a null data object is allowed and
@@ -37,6 +63,18 @@
         this.title = title;
         this.type = type;
         this.controlAlertData = controlAlertData;
+    }
+
+    /**
+     * Registers a listener for changes to this tab. Registering the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
     }
 
     @SuppressWarnings({"SimplifiableIfStatement", "ControlFlowStatementWithoutBraces"})
@@ -81,17 +119,55 @@
         return Objects.hash(getTitle(), getType(), getControlAlertData());
     }
 
+    /**
+     * Tells the listeners that the current ControlAlertData was modified in place, which the
+     * setters cannot detect on their own.
+     */
+    public void notifyDataChanged()
+    {
+        notifyChanged(Change.DATA);
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void setControlAlertData(ControlAlertData controlAlertData)
     {
+        boolean changed = !Objects.equals(this.controlAlertData, controlAlertData);
         this.controlAlertData = controlAlertData;
+        if (changed)
+        {
+            notifyChanged(Change.DATA);
+        }
     }
 
     public void setTitle(String title)
     {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed)
+        {
+            notifyChanged(Change.TITLE);
+        }
     }
 
     public void setType(ControlsAlertsFragment.Type type) {
+        // Compared the same way as in equals.
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed)
+        {
+            notifyChanged(Change.TYPE);
+        }
+    }
+
+    private void notifyChanged(Change change)
+    {
+        for (OnTabChangeListener listener : listeners)
+        {
+            listener.onTabChanged(this, change);
+        }
     }
 }
